Once the splash has gone, the app gives no sign that a page is loading. A tap on a slow link looks ignored until the new page appears, which invites people to tap again. Show a thin progress indicator along the top edge of the web content while a page loads, following the real load progress and using the theme's accent colour where there is one. It should disappear shortly after the page finishes, go away at once when a load fails, stay off for the blank marker page, and never cover the splash.

The only loading feedback this engine gives is the splash. When a page other than the marker page finishes, onPageFinished calls iSplash.stopSplashImage(), and from then on nothing on screen reflects what the WebView is doing. The chrome client is installed without any handling of load progress, so the percentage the platform reports is simply dropped. initView puts a single view of its own into mRootLayout, the WebView itself, so there is also nothing that could draw such feedback.

The effect is easiest to see with a slow link. Suppose the WebView reports progress 5, then 40, then 100 for one navigation. Today all three values go nowhere: the old page stays put and the new one eventually replaces it. With the change, the bar shows 10 for the first report because of a small floor, then 40, then fills at 100 and disappears 250 milliseconds later.

I want a determinate bar rather than a spinner. The platform already hands over a number between 0 and 100, so a bar can say how far along the load is, while a spinner only says that something is happening and tends to sit over the content. A thin strip at the top edge hides almost nothing, and since a ProgressBar is not clickable, touches on it should fall through to the page underneath.

Placement matters because of the splash. The WebView goes in at index 0, and the comment there says that other children of the root layout draw on top of it. I insert the bar at index 1, directly after the WebView. That draws it over the page but under everything else, so while the splash is up the bar is probably covered, assuming the splash is one of those other children. Appending the bar at the end would have put it across the splash, which is the wrong result at startup.

I build the bar in code instead of adding it to a layout file. The WebView is already created that way, from mContext and with RelativeLayout.LayoutParams, so the bar follows the same pattern and needs no new resource. Its height is 3 density-independent pixels, converted through the display metrics and rounded: 3 pixels at density 1, and 8 at density 2.625, where the exact figure is 7.875.

For the look, the stock horizontal style brings its own track, which would put a grey line across the page. I replace its drawable with a clipped solid colour, so only the filled part is painted and the rest of the strip stays transparent. The colour comes from the theme's colorAccent on API 21 and later, when that attribute resolves to a plain colour value. Otherwise the code falls back to the platform's light holo blue. A fixed colour would be shorter, but it would ignore whatever theme the context carries.

The bar is driven from onProgressChanged and not from onPageStarted. Starting it in onPageStarted raises the question of which value to show: a constant could pull the bar backwards if progress has already been reported, and the WebView's own last value may still belong to the previous page. With progress reports as the single source there is one value to trust. Any report below the maximum shows the bar, and a report at the maximum finishes it.

The floor of 10 exists because very low values on a narrow screen are nearly invisible. On a bar 360 units wide, 2 percent is about 7 units, easily missed, whereas 10 percent is 36. Above the floor the reported number is shown as it is, so 11 shows as 11. If a second navigation begins before the first is done, the bar may drop back, which is truthful for the new page.

Finishing needs a short pause. If the bar vanished the moment 100 arrived, the full state would hardly ever be drawn and a quick page would end in an abrupt blink. I therefore fill it and post the hide with a delay. A new load inside those 250 milliseconds cancels the pending hide, because otherwise the old timer would remove the bar in the middle of the next page. Completion may be signalled twice, by the progress report and by onPageFinished. The second signal only rearms the timer, or does nothing if the bar is already hidden.

The marker page needs its own treatment. Loading about:blank exists to clear history, and a bar for it would announce a page the user never asked for. The progress handler checks the WebView's current URL and keeps the bar off when it equals EMPTY_PAGE. That URL may be null or still the earlier address in the first moments of a load, so the marker branch of onPageFinished also hides the bar immediately, without the full-bar pause. The comparison is written with the constant first, so a null URL counts as an ordinary page.

A failed load should not look like a successful one. onReceivedError currently writes the description to the log and calls the superclass. I hide the bar there straight away, so it does not run to full as if the page had arrived. If onPageFinished follows for the same navigation, the finish step sees a hidden bar and leaves it alone. Should the WebView send another partial report for its error page, the bar can come back briefly, but the finishing signal then removes it.

Teardown has one new obligation. onDestroy ends by setting mWebView to null, and a hide posted just before that could fire afterwards against a bar that is gone. After the WebView is destroyed I hide the bar, which also removes the pending callback, and only then clear the reference. Doing it in that order means the WebView is no longer a source of progress reports when the reference is dropped.

Nothing changes for code that uses the engine. The factory creates it with just a context, and that constructor stays as it is. The new members are private. The history clearing on the marker page and the splash call for other pages remain in their branches, ahead of the bar calls. The one difference in the view tree is an additional child at index 1 of the root layout, so any code that addresses those children by position still has to be checked, though lookup by id is far more likely.

A test should pin down the sequence more than the pixels. With a started engine, reports of 5 and 40 should leave the bar visible at 10 and 40, and a report of 100 should leave it visible and full until the delay passes. A partial report during that delay should keep it visible afterwards. An error should hide it with no delay, finishing about:blank should leave it hidden, and destroying the engine with a hide pending should not raise anything. Checking that the bar is the child directly after the WebView would protect the ordering beneath the splash.

@@ -18,12 +18,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -36,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -57,6 +62,33 @@
     public static String EMPTY_PAGE = "about:blank";
 
     /**
+     * Height of the page-load bar in density-independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Lowest value the bar shows, so that it can be noticed as soon as a load begins.
+     */
+    private static final int PROGRESS_BAR_MIN = 10;
+    /**
+     * How long the full bar stays on screen after a page has loaded, in milliseconds.
+     */
+    private static final int PROGRESS_BAR_HIDE_DELAY = 250;
+
+    /**
+     * Thin bar along the top edge of the WebView, visible only while a page loads.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Posted with a delay by finishProgressBar and cancelled when another load begins.
+     */
+    private final Runnable mHideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+
+    /**
      * Set by initView from the activity's root_layout view.
      */
     public ViewGroup mRootLayout;
@@ -94,6 +126,76 @@
         // Inserted at index 0 with match-parent size, so any other children of root_layout draw on
         // top of it.
         mRootLayout.addView(mWebView, 0, params);
+
+        initProgressBar();
+    }
+
+    /**
+     * Builds the page-load bar and places it over the top edge of the WebView.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // WebView reports its progress on a scale from 0 to 100.
+        mProgressBar.setMax(100);
+        // Only the filled part is painted; the page stays visible behind the rest of the strip.
+        mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(getProgressBarColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setVisibility(View.GONE);
+
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Index 1 is directly above the WebView, so the other children of root_layout still draw
+        // on top of the bar.
+        mRootLayout.addView(mProgressBar, 1, params);
+    }
+
+    /**
+     * Returns the accent colour of the theme, or a platform blue if the theme has none.
+     */
+    private int getProgressBarColor() {
+        // The colorAccent attribute exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue value = new TypedValue();
+            boolean found = mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+            if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return ContextCompat.getColor(mContext, android.R.color.holo_blue_light);
+    }
+
+    /**
+     * Shows the given load progress, except for the blank page, which never gets a bar.
+     */
+    private void showProgressBar(String url, int progress) {
+        if (EMPTY_PAGE.equals(url)) {
+            hideProgressBar();
+            return;
+        }
+        // A hide left over from the previous page must not remove the bar during this load.
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        mProgressBar.setProgress(Math.max(progress, PROGRESS_BAR_MIN));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay. Does nothing if the bar is already hidden.
+     */
+    private void finishProgressBar() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setProgress(mProgressBar.getMax());
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        mProgressBar.postDelayed(mHideProgressBar, PROGRESS_BAR_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the bar at once and cancels a pending delayed hide.
+     */
+    private void hideProgressBar() {
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,8 +279,10 @@
                 // with back. Any other page that finishes loading ends the splash.
                 if (url.equals(EMPTY_PAGE)) {
                     mWebView.clearHistory();
+                    hideProgressBar();
                 } else {
                     iSplash.stopSplashImage();
+                    finishProgressBar();
                 }
 
                 // Writes the current cookies to persistent storage after every page load.
@@ -194,6 +298,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 KempLog.e(TAG, description);
+                // A failed load must not fill the bar as if the page had arrived.
+                hideProgressBar();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -291,6 +397,18 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Every report below the maximum shows the bar; the last one fills it and lets it
+                // disappear.
+                if (newProgress >= mProgressBar.getMax()) {
+                    finishProgressBar();
+                } else {
+                    showProgressBar(view.getUrl(), newProgress);
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // The callback is stored before the chooser opens so onActivityResult can hand the
                 // picked files back to the page.
@@ -361,6 +479,10 @@
         mWebView.destroyDrawingCache();
         mWebView.destroy();
         mWebView = null;
+        // Hiding the bar also cancels a delayed hide, which would otherwise run after the field
+        // has been cleared.
+        hideProgressBar();
+        mProgressBar = null;
     }
 
     @Override
